When a member finishes the large segment prompt, the card swaps its contents for the completed layout without saying anything to screen reader users. They press a button, the content under it is replaced, and nothing tells them that the step succeeded or what the card now offers.

When a card that has already been on screen becomes complete, its completed title and subtitle should be announced once, with the same wording that sighted members see. A card that is already complete when it first appears, or that is simply shown again, should stay silent.

The completed state of this card exists only visually. When currentState is 3, getComponentForState builds a LargeCompletePromptView, attaches it to the parent and populates it from the card, then returns the component. Nothing in that branch tells accessibility services that the content has changed meaning. A sighted member sees the new title and subtitle at once, whereas someone using a screen reader has to explore the card again to discover them.

This card is a good place to solve the problem because it decides both texts itself. The title comes from the current network's primary custom field. The subtitle is either completionEmptySubtitle or completionSubtitle, depending on whether completeSuggestedMembersModel reports an empty source. An announcement has to follow the same choices, otherwise it could promise suggested members on a card that has none.

Both choices currently end directly in an MNString, through MNString.fromString and toMNString. I would rather not assume how an MNString turns back into text, so I take the step before it. The raw title and the raw subtitle choice become two private getters, completeTitleText and completeSubtitleText, and the existing overrides wrap them. The overrides still evaluate the same expressions on every read, so the populated view gets the same values as before, and the empty-source rule stays in a single place. I leave the getter types inferred, so that the wrapping calls receive the type they receive today.

The harder question is when to speak. getComponentForState runs whenever a component is needed, which probably includes a feed row being bound again after scrolling. Announcing on every pass through the complete branch would repeat the message for a step finished long ago. What matters is the change of state, so the card remembers the state it last built a component for in lastShownState. It announces only if that value is non-null and not 3 while the current state is 3.

Suppose a card is first built with currentState 1, then with 2, then with 3. Today the third call attaches the complete view and says nothing. With the new check, previousState is 2 on that call, so the announcement goes out. If the same card is built again in state 3, previousState is 3 and it stays silent. If a fresh card is first built in state 3, previousState is null and it is silent too. A direct move from 1 to 3 also announces, because the check does not require the transition view to have been shown.

As for the wording, take a field title of "Location" and a completionSubtitle of "Meet members near you", with a source that is not empty. The announcement is those two texts on separate lines. If the source is empty, the second line is completionEmptySubtitle instead, exactly as in the view. I use a line break rather than a comma because a title may end with its own punctuation. A blank or null text is dropped, and if both are blank nothing is sent.

The announcement goes through the parent's announceForAccessibility, but not immediately. A view that has no parent of its own cannot deliver that event, and a row being bound may not be in the window yet. Posting to the parent lets the call run from its queue once it is attached. The string is built before posting, right after the view has been populated, so it matches what was just shown even if the suggested members change a moment later. When no accessibility service is enabled, the platform call does nothing.

I considered marking the parent as an accessibility live region instead. That would leave the timing to the platform, which reacts to content changes in general and cannot tell a completed step from a rebuilt row or an updated child. It would also leave a setting behind on a parent that this card does not own. An explicit message tied to the state change is narrower and easier to reason about.

The state decision keeps using currentState rather than the state argument, because currentState is what selects the view here, and the remembered value must describe the view that was actually attached. The constructor keeps its two arguments, so the place that creates this card with promptData and promptSet is unaffected. One thing still has to be checked: the card instance must survive from the incomplete state to the complete one. If it were rebuilt in between, lastShownState would start at null and the card would stay silent, which is the safer failure.

A test should build components for one card in states 1, 2 and 3 and expect a single announcement, then build state 3 again and expect no second one. A separate card built only in state 3 should produce none. Two more cases should cover an empty and a non-empty source and compare the announced subtitle with the matching prompt text, and one with a blank field title should expect the subtitle alone.

@@ -4,7 +4,8 @@
  * a subtitle that depends on whether suggested members exist, an add-segments button and a
  * pageable model of suggested member avatars. getComponentForState picks the complete, transition
  * or incomplete large view from currentState, attaches it to the parent and fills it from this
- * card, which is when these overrides are read.
+ * card, which is when these overrides are read. When a card that was already shown in another state
+ * becomes complete, its title and subtitle are also announced to screen reader users.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.segment
 
@@ -50,15 +51,12 @@
      * This is a getter, not a stored value, so the title follows whichever network is current each
      * time it is read.
      */
-    override val completeTitle get() = MNString.fromString(Network.current().primaryCustomField.title)
+    override val completeTitle get() = MNString.fromString(completeTitleText)
     /**
      * If the suggested members model reports its source as empty, the prompt's empty-completion
      * subtitle is used instead of the normal one. The choice is made again on every read.
      */
-    override val completeSubtitle get() = when {
-        completeSuggestedMembersModel.isSourceEmpty() -> prompt.completionEmptySubtitle.toMNString()
-        else -> prompt.completionSubtitle.toMNString()
-    }
+    override val completeSubtitle get() = completeSubtitleText.toMNString()
     override val completeSecondaryAction =
             ActionWithTitle(R.string.profile_prompt_add_segments_button, ClickAction(
                     this,
@@ -71,18 +69,55 @@
     override val completeSuggestedMembersModel: IndexablePageableModel<Avatar> = CompleteSuggestedMembersModel()
 
     /**
+     * The plain texts behind completeTitle and completeSubtitle. The completion announcement reads
+     * them too, so that it always uses the same wording as the view.
+     */
+    private val completeTitleText get() = Network.current().primaryCustomField.title
+    private val completeSubtitleText get() = when {
+        completeSuggestedMembersModel.isSourceEmpty() -> prompt.completionEmptySubtitle
+        else -> prompt.completionSubtitle
+    }
+
+    /**
+     * The state this card last built a component for, or null if it has not been shown yet. It
+     * tells a card that has just become complete from one that is only being shown again.
+     */
+    private var lastShownState: Int? = null
+
+    /**
      * Because this is a getter, every read builds a new ResultHandler holding this card, unlike
      * the notification cards, which keep a single consumer.
      */
     override val transitionAction: MNConsumer<MNAction>
         get() = ResultHandler(this, 7)
 
+    /**
+     * Announces the completed card's title and subtitle to screen reader users. The text is built
+     * right away so that it matches the view that was just filled, but it is sent from the parent's
+     * queue because the parent may not be attached to a window yet.
+     */
+    private fun announceCompletion(parent: ViewGroup) {
+        val announcement = listOf(completeTitleText, completeSubtitleText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = "\n")
+        if (announcement.isNotEmpty()) {
+            parent.post { parent.announceForAccessibility(announcement) }
+        }
+    }
+
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        val previousState = lastShownState
+        lastShownState = currentState
+
         // State 3 is complete, state 2 is transition, anything else is incomplete
         return when (currentState) {
             3 -> {
                 val component = ViewComponent(LargeCompletePromptView(parent.context))
                 parent.attachComponent(component).populateFromPrompt(this)
+                // Stay silent on a first showing and when a complete card is shown again
+                if (previousState != null && previousState != 3) {
+                    announceCompletion(parent)
+                }
                 component
             }
             2 -> {
